The time line on an event card shows only clock times, even when the event ends on a later day. A job that runs from Monday morning to Wednesday afternoon reads like a single working day, and an overnight shift seems to end before it starts. When a timed event runs into another local day, the line should give the month and day along with the time at both ends. An event that stays within one day, including one that ends exactly at midnight, should keep its present text, and unreadable times should still give an empty line.

formatTimeRange parses both strings as instants, moves them into the device's zone and then calls toLocalTime() on each. That last call is where the information goes missing. By the time the formatter sees the values, the dates have been dropped, so no pattern could show them and nothing later in the function can tell that the two ends fall on different days.

The result can be misleading, not just terse. Take a device in a UTC+2 zone with an English locale, and an event from 2024-06-03T07:00:00Z to 2024-06-05T15:00:00Z. Today the line is "9:00 AM – 5:00 PM", which is exactly what an ordinary eight-hour job on one day would give. Someone planning around that card has no reason to suspect that the job occupies three days.

With the change I keep start and end as ZonedDateTime values and choose the pattern after comparing them. The same input then gives "Jun 3, 9:00 AM – Jun 5, 5:00 PM". An overnight event from 2024-06-03T20:00:00Z to 2024-06-04T04:00:00Z goes from "10:00 PM – 6:00 AM" to "Jun 3, 10:00 PM – Jun 4, 6:00 AM". The strings themselves, the en dash and the order of the two ends are handled as before.

I considered a shorter marker such as "+1 day" after the end time. It works only if the reader knows which day the start belongs to. A multi-day event may well be shown under a day other than its first, though how the surrounding screens group their cards still has to be checked. Dates on both ends make the text correct wherever the card appears, so I prefer them despite the extra width. For the same reason I don't date only the end.

The comparison needs care at midnight. An evening event from 2024-06-03T18:00:00Z to 2024-06-03T22:00:00Z runs in that zone from 8:00 PM to 12:00 AM, and its end already carries the date of June 4. Comparing the two local dates directly would put dates on an event that most people regard as belonging to one evening. I treat the end as exclusive and look at the day of the last nanosecond before it, which is still June 3. The text therefore stays "8:00 PM – 12:00 AM".

The same rule means that an event from one midnight to the next reads "12:00 AM – 12:00 AM", as it does now. That is not pretty, but the event does cover a single day, so leaving it alone fits the rule. An event that starts on June 3 at 9:00 AM and ends at the midnight that opens June 5 does reach into June 4, so it gets dates, and its end is shown as "Jun 5, 12:00 AM". That is the true end instant, and I don't shift it back for display.

An end that is equal to the start or earlier needs its own answer. Subtracting a nanosecond from an end equal to a midnight start would land on the previous day and make an empty range look like a long one. The helper returns false whenever the end is not after the start, so such events keep the clock times they show today. Flagging bad data is not the job of this line. The comparison also stays inside the existing try block, so a string that Instant.parse rejects still gives an empty string.

The signature of formatTimeRange stays the same: two strings in, one string out. EventCard needs no new parameter, and any other caller gets the dated text only for ranges that reach another day. I leave out the year, because a job schedule rarely needs it and the line is already longer. A range of a whole year or more would therefore be ambiguous, which I accept. All-day cards pass false for showTimeRange, so their content is untouched.

The dated text is roughly twice as long as the plain one, so on a narrow card it can take a second line. I let it wrap, because an ellipsis would cut off the end, which is the very part this change is meant to make clear. A comment at the call in EventCard records that choice, so that nobody gives the line the same treatment as the title later. The header comment and the KDoc of formatTimeRange also have to mention the dates, since they now describe only part of the behaviour.

A test should fix the default zone and locale, because both affect the output. It should pin down a same-day range, the overnight and three-day examples above, an end exactly at midnight, an end equal to a midnight start, and an unreadable string. One more case is worth having: a pair of instants that share a UTC date but fall on different local dates. It shows that the decision depends on the device's zone and not on the date written in the strings.

@@ -2,7 +2,8 @@
  * Shows one scheduled event as a full-width card whose border and type label share one color,
  * taken from the event or, failing that, from its type. A tap and a long press go to separate
  * callbacks. The card lists the title, an optional time range and the customer and job names when
- * they are known. formatTimeRange turns two instant strings into local clock times for that line.
+ * they are known. formatTimeRange turns two instant strings into local clock times for that line,
+ * and puts the dates in front of them when the range runs into another day.
  * openEventDetail passes only the event's id on to a navigation callback.
  */
 package app.schedule.ui
@@ -25,8 +26,20 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import room.schedule.ScheduleEventType
+
+/**
+ * Pattern for both ends of a range that stays within one local day.
+ */
+private const val TIME_PATTERN = "h:mm a"
+
+/**
+ * Pattern for both ends of a range that runs into another local day. The clock part matches
+ * TIME_PATTERN, so the two kinds of range differ only by the date in front.
+ */
+private const val DATED_TIME_PATTERN = "MMM d, h:mm a"
 
 /**
  * combinedClickable is an experimental foundation API, so this opt-in is needed for the tap and
@@ -64,7 +77,9 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // All-day cards pass false here, so only timed events show a clock range.
+                // All-day cards pass false here, so only timed events show a clock range. A range
+                // over several days carries dates and may wrap; unlike the title it is not cut
+                // with an ellipsis, because that would hide when the event ends.
                 if (showTimeRange) {
                     Text(
                         formatTimeRange(event.startDateTime, event.endDateTime),
@@ -107,19 +122,40 @@
 /**
  * Both strings are read as instants and shown as 12-hour local times in the device's zone, joined
  * by an en dash; for example 14:30Z to 15:00Z in a UTC+2 zone gives "4:30 PM – 5:00 PM".
+ *
+ * When the range runs into another local day, both ends also show their month and day, as in
+ * "Jun 3, 10:00 PM – Jun 4, 6:00 AM". Without the dates such a range would read like a single
+ * day, or like one that ends before it starts. A range that ends exactly at the midnight closing
+ * its first day still counts as one day and shows clock times only.
  */
 fun formatTimeRange(startIso: String, endIso: String): String {
     // Any string Instant.parse cannot read makes the whole result an empty string instead of
     // throwing, so the card shows an empty time line.
     return try {
         val zone = ZoneId.systemDefault()
-        val formatter = DateTimeFormatter.ofPattern("h:mm a")
-        val start = Instant.parse(startIso).atZone(zone).toLocalTime()
-        val end = Instant.parse(endIso).atZone(zone).toLocalTime()
+        val start = Instant.parse(startIso).atZone(zone)
+        val end = Instant.parse(endIso).atZone(zone)
+        // Both ends share one pattern, so either both show a date or neither does.
+        val pattern = if (runsIntoAnotherDay(start, end)) DATED_TIME_PATTERN else TIME_PATTERN
+        val formatter = DateTimeFormatter.ofPattern(pattern)
         formatter.format(start) + " \u2013 " + formatter.format(end)
     } catch (e: Exception) {
         ""
     }
+}
+
+/**
+ * The end is exclusive: the day that counts is the one holding the last moment before it, so an
+ * event from 8 PM to midnight does not reach the next day.
+ */
+private fun runsIntoAnotherDay(start: ZonedDateTime, end: ZonedDateTime): Boolean {
+    // An empty or reversed range covers no further day. Without this check an event that starts
+    // and ends at the same midnight would seem to reach back into the day before.
+    if (!end.isAfter(start)) {
+        return false
+    }
+    val lastDay = end.minusNanos(1).toLocalDate()
+    return lastDay != start.toLocalDate()
 }
 
 /**
